When the user presses finish, the signature page puts a full-quality JPEG of the pad and all strokes into the result intent, whatever their size. On a large pad with dense ink this can exceed what Android can pass between activities, and the signature is lost. The result should stay within a safe size, with strokes always complete and images that already fit unchanged. Callers should be able to ask for a smaller image through an optional `signature_image_limit` extra, in bytes. Since the image may shrink, the result should also report the pad size as `signature_width` and `signature_height`.

The finish branch of the click listener does everything at once: it splits the point list into strokes, encodes them, takes the pad bitmap, fills a bundle and finishes the page. The image goes through `Bitmap2Bytes`, which compresses at quality 100 and returns whatever comes out. Nothing between that call and `setResult` looks at how many bytes are about to travel.

That matters because an activity result crosses a Binder transaction, and Android gives a process about one megabyte of buffer for all of its transactions in flight. A normal signature on a phone is mostly blank and compresses far below that. A large tablet pad covered with dense ink is a different matter: quality 100 keeps nearly every edge, and the size grows with both the pixel count and the amount of ink. If the transaction is too large, the failure comes at the worst moment, after the person has signed.

The strokes share the same parcel. `arrSignature.toString()` goes in as a string, and a parcelled string takes two bytes per character. A limit on the image alone would therefore be the wrong measure. I want one budget for the result, with the image getting what the strokes leave over. I set `MAX_RESULT_BYTES` to 512 * 1024, half the platform's buffer, so that other transactions and the parcel's own overhead have room.

The strokes must never be cut. They are the signature data itself, and dropping points would change what was signed. The image is the only part that can give way. If the strokes use up almost the whole budget, I still leave the image 64 * 1024 bytes through `MIN_IMAGE_BYTES`, because an unreadable picture helps nobody. In that extreme case the total can pass the budget, but the strokes alone would have to be above roughly 229,000 characters first.

There are two ways to make a JPEG smaller: lower quality or fewer pixels. I try quality first, because it keeps the image dimensions the caller gets today. `compressToLimit` walks through 100, 90, 80 and 70 and stops at the first output that fits. Below 70, thin dark lines on a plain background start to show ringing, so from there I prefer to scale down and start again at 100.

`encodeImage` scales by three quarters per round, and each round starts from the previous smaller bitmap rather than from the first one. A filtered reduction by three quarters keeps thin pen lines, while one large jump can skip over them. It stops when the next width or height would fall under `MIN_IMAGE_SIDE`, which is 120, and then returns the last bytes it has. A very small limit thus gives a small image and never an endless loop or an empty array.

Bitmap ownership needs care. The bitmap from `signatureView.getSignatureBitmap()` may be the view's own drawing surface; I would have to check that in the view, so I never recycle it. The intermediate bitmaps are created here, and I recycle each one as soon as it is no longer needed. The comparison `current != bm` separates the two cases.

One alternative is to write the image to a file and return its path. That removes the limit completely, but it changes what `signature_image` holds, and every caller that reads a byte array would break. Two other screens, the attendance report and the schedule note page, open this page by setting its class on an intent, and they probably read the bytes straight from the result. Keeping the byte array under the same key is the compatible choice.

I also want callers to have a say, because a screen that stores or uploads many signatures may want far less than the safety limit. `signature_image_limit` is read in `initItem` next to the title and type, with the same containsKey pattern, and falls back to 0, meaning no request. `getImageLimit` uses it only when it is positive and smaller than what the budget allows. A caller can tighten the bound but not loosen it.

Once the image can shrink, its dimensions no longer tell the caller how large the pad was. Today someone who lays the strokes over the picture can probably take the bitmap size as the coordinate space. After scaling that would silently put the strokes in the wrong place. So the result also carries `signature_width` and `signature_height`, taken from the bitmap before any reduction. They are always present, also when nothing was scaled, so callers need no special case.

Take a result whose strokes come to 20,000 characters and whose quality 100 JPEG is 700,000 bytes. Under the present lines both go in untouched, about 740,000 bytes together. Under the new lines the strokes count for 40,000, the image limit is 524,288 minus 40,000, so 484,288, and the 700,000 byte attempt is rejected. Lower qualities follow, then smaller sizes, until one fits. If the first JPEG is 90,000 bytes instead, it passes at once and the caller gets exactly the bytes it gets now.

For the scaling floor, take a 1080x607 bitmap and a caller limit of 1 byte. The sizes tried are 1080x607, 810x455, 607x341, 455x255, 341x191 and 255x143. The next step would be 191x107, and 107 is under 120, so the 255x143 image at quality 70 comes back. The reported pad size is still 1080 by 607. That worst case costs 24 compressions on the main thread, which I accept because it takes an absurd limit to reach it; an image that fits costs the single compression it costs today.

I move the stroke splitting into `encodeStrokes` and the result building into `returnSignature`, since the image limit now depends on the finished stroke text and the order matters. The splitting itself keeps its behaviour: points A, B, (-1, 0), C still give the strokes [A, B] and [C], consecutive markers add nothing, and an empty pad still yields "" rather than "[]". The result code remains `AppConfig.ACT_SIGNATURE`. The header comment needs to mention the bound and the pad size.

A test should pin down that an image under the limit equals a plain quality 100 JPEG byte for byte, and that a noisy large bitmap comes back within the limit. It should also check that a limit of 0 or a negative one acts like no limit extra, that one above the default budget does not raise it, and that the reported width and height stay those of the unscaled pad. A last check with a long point list should confirm that every stroke is still in `signature_value` when the image has been reduced.

@@ -4,8 +4,9 @@
  * initData in that order, because each step uses fields the earlier ones fill: the bundle values,
  * then the bound views. Finish splits the pad's point list into strokes at (-1, 0) markers,
  * encodes each stroke with AppUtility.EncodePoints into a JSONArray, and returns it with the image
- * bytes under result code AppConfig.ACT_SIGNATURE. Exit and back press close the page without
- * setting a result.
+ * bytes and the pad size under result code AppConfig.ACT_SIGNATURE. The strokes are always
+ * complete; the image is reduced in quality, then in size, when the result would get too large to
+ * hand over in an intent. Exit and back press close the page without setting a result.
  */
 package com.zallalio.servicejdc.app.report;
 
@@ -42,6 +43,22 @@
   public static final String BUNDLE_SIGNATURE_TYPE = "signature_type";
   public static final String BUNDLE_SIGNATURE_VALUE = "signature_value";
   public static final String BUNDLE_SIGNATURE_IMAGE = "signature_image";
+  /** Optional input: the largest image the caller wants, in bytes. */
+  public static final String BUNDLE_SIGNATURE_IMAGE_LIMIT = "signature_image_limit";
+  /** Output: size of the pad in pixels, before any reduction of the image. */
+  public static final String BUNDLE_SIGNATURE_WIDTH = "signature_width";
+  public static final String BUNDLE_SIGNATURE_HEIGHT = "signature_height";
+  /**
+   * Budget for strokes and image together. Android shares about 1 MB between all running
+   * transactions of a process, so the result takes at most half of it.
+   */
+  private static final int MAX_RESULT_BYTES = 512 * 1024;
+  /** Left to the image even when the strokes use up the budget. */
+  private static final int MIN_IMAGE_BYTES = 64 * 1024;
+  /** The image is never scaled to a width or height below this. */
+  private static final int MIN_IMAGE_SIDE = 120;
+  /** JPEG qualities tried at each image size, best first. */
+  private static final int[] IMAGE_QUALITIES = {100, 90, 80, 70};
   private Context context;
   private Intent intent;
   private Bundle bundle;
@@ -51,6 +68,8 @@
   private Button btnFinish;
   private TextView tvTitle;
   private LinearLayout llMsgIsCheckSignature;
+  /** Image limit requested by the caller in bytes; 0 or less means no request. */
+  private int intImageLimit = 0;
   /**
    * Both limits stay at -1 until the first layout pass with a nonzero width sizes the pad; the
    * layout listener checks intMaxHeight to run that sizing only once.
@@ -61,14 +80,54 @@
   private String strType;
   static final int RESULT_DIALOG_ID = 1;
 
-  /**
-   * The whole image is compressed at quality 100 into one byte array, which is placed in the
-   * result bundle.
-   */
-  private byte[] Bitmap2Bytes(Bitmap bm) {
+  /** The whole image is compressed as a JPEG of the given quality into one byte array. */
+  private byte[] Bitmap2Bytes(Bitmap bm, int quality) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     return baos.toByteArray();
+  }
+
+  /**
+   * Returns the image in the best quality that fits the limit. If none fits, the result is the
+   * image in the lowest quality, and it is larger than the limit.
+   */
+  private byte[] compressToLimit(Bitmap bm, int limit) {
+    byte[] bytes = Bitmap2Bytes(bm, IMAGE_QUALITIES[0]);
+    for (int i = 1; i < IMAGE_QUALITIES.length && bytes.length > limit; i++) {
+      bytes = Bitmap2Bytes(bm, IMAGE_QUALITIES[i]);
+    }
+    return bytes;
+  }
+
+  /**
+   * Encodes the pad image for the result bundle. Lower qualities are tried first; if they are not
+   * enough, the image shrinks to three quarters per round until it fits or would fall below
+   * MIN_IMAGE_SIDE. In that last case the smallest image is returned although it exceeds the limit.
+   */
+  private byte[] encodeImage(Bitmap bm, int limit) {
+    Bitmap current = bm;
+    byte[] bytes = compressToLimit(current, limit);
+    while (bytes.length > limit) {
+      int width = current.getWidth() * 3 / 4;
+      int height = current.getHeight() * 3 / 4;
+      if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+        break;
+      }
+
+      // Each round scales the previous image, because small steps keep thin pen lines visible.
+      Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+      // bm comes from the signature view and is not ours to recycle.
+      if (current != bm) {
+        current.recycle();
+      }
+      current = smaller;
+      bytes = compressToLimit(current, limit);
+    }
+
+    if (current != bm) {
+      current.recycle();
+    }
+    return bytes;
   }
 
   private void initData() {
@@ -93,6 +152,27 @@
       strType = bundle.getString(BUNDLE_SIGNATURE_TYPE);
     else
       strType = "";
+
+    if (bundle.containsKey(BUNDLE_SIGNATURE_IMAGE_LIMIT))
+      intImageLimit = bundle.getInt(BUNDLE_SIGNATURE_IMAGE_LIMIT);
+    else
+      intImageLimit = 0;
+  }
+
+  /**
+   * Bytes the image may take next to the given stroke text. The caller's limit can only lower this
+   * value, never raise it.
+   */
+  private int getImageLimit(String strokes) {
+    // A string in a parcel takes two bytes per character.
+    int limit = MAX_RESULT_BYTES - strokes.length() * 2;
+    if (limit < MIN_IMAGE_BYTES) {
+      limit = MIN_IMAGE_BYTES;
+    }
+    if (intImageLimit > 0 && intImageLimit < limit) {
+      limit = intImageLimit;
+    }
+    return limit;
   }
 
   private void setListener() {
@@ -138,6 +218,35 @@
         });
   }
 
+  /**
+   * Encodes the points of the pad stroke by stroke into the text of a JSONArray. An empty pad gives
+   * "" instead of "[]".
+   */
+  private String encodeStrokes(List<Point> list) {
+    JSONArray arrSignature = new JSONArray();
+    List<Point> listPart = new ArrayList<>();
+    // Example: points A, B, (-1,0), C, (-1,0) give two strokes, [A,B] and [C].
+    // Consecutive markers add no empty strokes because of the size check.
+    for (Point point : list) {
+      // (-1, 0) marks the end of a stroke
+      if (point.x == -1 && point.y == 0) {
+        if (listPart.size() > 0) {
+          arrSignature.put(AppUtility.EncodePoints(listPart));
+          listPart.clear();
+        }
+      } else {
+        listPart.add(point);
+      }
+    }
+
+    // Flushes the last stroke when the point list does not end with a marker.
+    if (listPart.size() > 0) {
+      arrSignature.put(AppUtility.EncodePoints(listPart));
+    }
+
+    return arrSignature.length() > 0 ? arrSignature.toString() : "";
+  }
+
   private void setView() {
     signatureView = findViewById(R.id.report_dynamicpage_signature_svSignature);
     ibExit = findViewById(R.id.report_dynamicpage_signature_ibExit);
@@ -150,6 +259,27 @@
   /** Handle the back action: close this page. */
   public void goBack() {
     hideSoftInputWindow();
+    this.finish();
+  }
+
+  /** Hand the strokes, the image and the pad size to the caller and close this page. */
+  private void returnSignature() {
+    // The strokes come first, because their length decides how much room the image has.
+    String strokes = encodeStrokes(signatureView.getPoint());
+    Bitmap bitmap = signatureView.getSignatureBitmap();
+
+    Bundle result = new Bundle();
+    result.putString(BUNDLE_SIGNATURE_VALUE, strokes);
+    result.putByteArray(BUNDLE_SIGNATURE_IMAGE, encodeImage(bitmap, getImageLimit(strokes)));
+    // The image may have been scaled down, so its own size does not tell the size of the pad.
+    result.putInt(BUNDLE_SIGNATURE_WIDTH, bitmap.getWidth());
+    result.putInt(BUNDLE_SIGNATURE_HEIGHT, bitmap.getHeight());
+
+    Intent mIntent = new Intent();
+    mIntent.putExtras(result);
+    // The caller must match AppConfig.ACT_SIGNATURE as the result code, because RESULT_OK is not
+    // used here.
+    this.setResult(AppConfig.ACT_SIGNATURE, mIntent);
     this.finish();
   }
 
@@ -203,47 +333,7 @@
               signatureView.clear();
               break;
             case R.id.report_dynamicpage_signature_btn_finish:
-              List<Point> list = signatureView.getPoint();
-              JSONArray arrSignature = new JSONArray();
-              List<Point> listPart = new ArrayList<>();
-              // Example: points A, B, (-1,0), C, (-1,0) give two strokes, [A,B] and [C].
-              // Consecutive markers add no empty strokes because of the size check.
-              for (Point point : list) {
-                // (-1, 0) marks the end of a stroke
-                if (point.x == -1 && point.y == 0) {
-                  if (listPart.size() > 0) {
-                    arrSignature.put(AppUtility.EncodePoints(listPart));
-                    listPart.clear();
-                  }
-                } else {
-                  listPart.add(point);
-                }
-              }
-
-              // Flushes the last stroke when the point list does not end with a marker.
-              if (listPart.size() > 0) {
-                arrSignature.put(AppUtility.EncodePoints(listPart));
-                listPart.clear();
-              }
-
-              Bitmap bitmap = signatureView.getSignatureBitmap();
-              // This local bundle hides the field of the same name; it holds only the result
-              // extras.
-              Bundle bundle = new Bundle();
-              Intent mIntent = new Intent();
-              // An empty pad returns "" instead of "[]".
-              if (arrSignature.length() > 0) {
-                bundle.putString(BUNDLE_SIGNATURE_VALUE, arrSignature.toString());
-              } else {
-                bundle.putString(BUNDLE_SIGNATURE_VALUE, "");
-              }
-
-              bundle.putByteArray(BUNDLE_SIGNATURE_IMAGE, Bitmap2Bytes(bitmap));
-              mIntent.putExtras(bundle);
-              // The caller must match AppConfig.ACT_SIGNATURE as the result code, because
-              // RESULT_OK is not used here.
-              report_dynamicpage_signature.this.setResult(AppConfig.ACT_SIGNATURE, mIntent);
-              report_dynamicpage_signature.this.finish();
+              returnSignature();
               break;
           }
         }
